When the preview screen's view is rebuilt after the user has chosen portrait, for example on returning from a later screen, the full square image appears while portrait is still marked as selected. The picture shown should always match the selected mode, so users are not misled.

The observer on croppedImage passes every delivered bitmap straight to binding.preview::setImageBitmap, and the comment above it admits that this resets a portrait crop. The flag squareSelected is not reset with it. It is a field of the fragment, so it outlives the view, and LiveData hands its current value to each newly registered observer. When the view is destroyed and built again on the same fragment instance, as happens with a fragment on the back stack, the preview goes back to the full image while the flag stays false. The layout binding reads squareSelected, so the marked mode and the picture disagree.

Take a 1000x1000 bitmap and a tap on portrait: the strip is drawn and squareSelected becomes false. After the view is rebuilt, the present observer draws the whole 1000x1000 image with the flag still false. With the new observer the flag is consulted and the centred strip is drawn again. If the flag is true, both versions draw the full bitmap.

I could set squareSelected back to true in the observer, which would also make the two agree, but it would throw away the user's choice. Calling portraitMode from the observer would work too, but it fetches the bitmap again and sets the flag, and a redraw is not a selection. So I let the drawing part stand alone as showPortrait, which takes the bitmap. portraitMode calls it and then sets the flag, in the same order as today.

A null value still goes to setImageBitmap and clears the preview, since there is nothing to crop. One consequence is that a different bitmap arriving while portrait is selected is now cropped at once; the image is probably square by then, so the strip should fit. What gets uploaded does not depend on the mode, and that stays so. A test should select portrait, recreate the view and check that the preview holds the strip with squareSelected false, then do the same for square.

@@ -83,13 +83,29 @@
         binding.preview.setLayoutParams(params);
 
         // Observing with the view lifecycle owner redraws the preview each time croppedImage
-        // changes while the view exists, and this also resets any portrait crop that is showing.
-        fitProfileViewModel.croppedImage.observe(getViewLifecycleOwner(), binding.preview::setImageBitmap);
+        // changes while the view exists. squareSelected outlives the view, so the redraw follows it
+        // and a recreated view shows the mode that is marked as selected.
+        fitProfileViewModel.croppedImage.observe(getViewLifecycleOwner(), image -> {
+            if (image != null && Boolean.FALSE.equals(squareSelected.getValue())) {
+                showPortrait(image);
+            } else {
+                binding.preview.setImageBitmap(image);
+            }
+        });
     }
 
     public void portraitMode() {
         Bitmap portrait = fitProfileViewModel.croppedImage.getValue();
         if (portrait == null) return;
+        showPortrait(portrait);
+        squareSelected.setValue(false);
+    }
+
+    /**
+     * Draws the centred 9:16 crop of the given bitmap. It leaves squareSelected alone, so that a
+     * plain redraw can use it too.
+     */
+    private void showPortrait(Bitmap portrait) {
         int height = portrait.getHeight();
 
         // The cast happens before the multiply, so the width is a multiple of 9: a height of 1000
@@ -109,7 +125,6 @@
         // Only the displayed image changes; croppedImage keeps the full bitmap, and
         // startUploadProcess uploads that bitmap whatever mode is selected.
         binding.preview.setImageBitmap(portrait);
-        squareSelected.setValue(false);
     }
 
     public void squareMode() {
